Decoding a batch request into an instance that already holds data can blend two messages. When the incoming stream omits an optional number such as the app id, sender uin, expiry or flag, the old value silently survives, while absent lists and the message tag are cleared. If decoding fails partway, the instance is left half old and half new. A stale sender or expiry could then travel with a new receiver list. After a successful decode, absent numbers should hold the values of a new request; after a failed one, the request should be unchanged.

readFrom hands the current field to the decoder for each of the five numbers: this.Seq, this.Appid, this.OpUin, this.ExpireTime and this.Flag. With the last argument false the tag is optional, and the first argument is what comes back when that tag is absent. On a freshly constructed request this is harmless, because the field still holds its initial 0. On a request that has been filled or decoded before, the fallback is whatever the previous message left there.

The other four fields behave differently. RecvUin, Elements and Conditions are read against static prototype lists, and MsgTag comes from readString, so none of them passes its current value in; when their tags are missing they end up null. One call therefore resets part of the object and preserves the rest, and nothing tells the caller which numbers really arrived. All nine tags are optional, so a stream that leaves some out is legitimate input, for instance from a sender that skips zero values.

Take a request holding Seq 7, Appid 16, OpUin 10001, ExpireTime 3600 and Flag 1, and decode into it a message that carries only Seq 8 and the receiver list [20002]. Today the result has Seq 8 and the new receivers, but still Appid 16, OpUin 10001, ExpireTime 3600 and Flag 1, none of which the message contained. With the declared defaults as fallback, the same input gives Seq 8, the receivers [20002], and 0 for the other four numbers. The absent lists and tag are null in both cases.

There is a second way to get the same blend. Each value is assigned to its field as soon as it is read, so an exception thrown in the middle leaves the earlier fields overwritten. If that same request meets a stream whose Elements data at tag 6 is malformed, Seq through Flag already belong to the new message, while Elements, Conditions and MsgTag belong to the old one. I want to close this together with the stale fallback, since fixing only one would still let a decode produce a request nobody sent. Reading all nine values into locals and assigning them after the last read means the exception escapes before any field is touched, so the request keeps Seq 7 and everything else it had.

The smallest alternative is to set the numbers to 0 at the top of readFrom and leave the remaining lines alone. That cures the stale values but makes a failed decode worse, because the old numbers would be wiped before the first read. Passing a bare 0 as the fallback would work, but a call such as read(0, 0, false) hides which zero is the value and which is the tag. Named private defaults, used by both the field initializers and the decoder, read clearly and keep the two from drifting apart.

The types of those defaults matter, because read is overloaded. The flag's default has to be a byte and the sender's a long, so the calls select the same overloads as they do now and the results need no narrowing. Tags, their order and the optional setting stay the same, as does the way the lists are decoded, so every stream accepted today is still accepted and nothing changes on the wire.

One difference is visible to callers: code that presets a number before calling readFrom and counts on it surviving an absent tag will now get 0. I consider that reliance accidental, given that the lists and the tag never worked that way, but it is worth checking whether any caller does it. Decoding into a new instance gives the same numbers as before. The class comment should also say what an absent tag yields, since “all optional” leaves that open.

Tests should pin three things. Decoding a sparse message into a populated request yields 0 for each missing number and null for each missing list or string. Decoding a complete message into a populated request replaces all nine fields. A stream that breaks at a late tag throws and leaves every field of the populated request as it was, including Seq, which is read first.

@@ -1,7 +1,8 @@
 /*
  * Batch request addressed to a list of receiver uins, carrying a sequence number, app id, sender
  * uin, expiry, flag, Element and Condition lists and a message tag. writeTo emits tags 0 to 8 in
- * order, omitting any null list or string, and readFrom decodes the same tags, all optional.
+ * order, omitting any null list or string, and readFrom decodes the same tags, all optional: an
+ * absent number falls back to its default, an absent list or string to null.
  */
 package ZALRELIA;
 
@@ -15,13 +16,19 @@
 
 public final class WnsProvidorBatchReq extends JceStruct {
     public static final long serialVersionUID = 0L;
-    public int Seq = 0;
-    public int Appid = 0;
-    public long OpUin = 0;
+    // Numbers of a new request, also what readFrom yields for a number whose tag is absent.
+    private static final int DEFAULT_SEQ = 0;
+    private static final int DEFAULT_APPID = 0;
+    private static final long DEFAULT_OP_UIN = 0;
+    private static final int DEFAULT_EXPIRE_TIME = 0;
+    private static final byte DEFAULT_FLAG = 0;
+    public int Seq = DEFAULT_SEQ;
+    public int Appid = DEFAULT_APPID;
+    public long OpUin = DEFAULT_OP_UIN;
     @Nullable
     public ArrayList<Long> RecvUin = null;
-    public int ExpireTime = 0;
-    public byte Flag = 0;
+    public int ExpireTime = DEFAULT_EXPIRE_TIME;
+    public byte Flag = DEFAULT_FLAG;
     @Nullable
     public ArrayList<Element> Elements = null;
     @Nullable
@@ -74,16 +81,28 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.Seq = jceInputStream.read(this.Seq, 0, false);
-        this.Appid = jceInputStream.read(this.Appid, 1, false);
-        this.OpUin = jceInputStream.read(this.OpUin, 2, false);
+        // Everything is decoded into locals first, so a malformed stream throws before any field
+        // of this request has been overwritten.
+        int seq = jceInputStream.read(DEFAULT_SEQ, 0, false);
+        int appid = jceInputStream.read(DEFAULT_APPID, 1, false);
+        long opUin = jceInputStream.read(DEFAULT_OP_UIN, 2, false);
         // The cast gives an ArrayList whose items are decoded by the type of cache_RecvUin's
         // element.
-        this.RecvUin = (ArrayList) jceInputStream.read((Object) cache_RecvUin, 3, false);
-        this.ExpireTime = jceInputStream.read(this.ExpireTime, 4, false);
-        this.Flag = jceInputStream.read(this.Flag, 5, false);
-        this.Elements = (ArrayList) jceInputStream.read((Object) cache_Elements, 6, false);
-        this.Conditions = (ArrayList) jceInputStream.read((Object) cache_Conditions, 7, false);
-        this.MsgTag = jceInputStream.readString(8, false);
+        ArrayList<Long> recvUin = (ArrayList) jceInputStream.read((Object) cache_RecvUin, 3, false);
+        int expireTime = jceInputStream.read(DEFAULT_EXPIRE_TIME, 4, false);
+        byte flag = jceInputStream.read(DEFAULT_FLAG, 5, false);
+        ArrayList<Element> elements = (ArrayList) jceInputStream.read((Object) cache_Elements, 6, false);
+        ArrayList<Condition> conditions = (ArrayList) jceInputStream.read((Object) cache_Conditions, 7, false);
+        String msgTag = jceInputStream.readString(8, false);
+
+        this.Seq = seq;
+        this.Appid = appid;
+        this.OpUin = opUin;
+        this.RecvUin = recvUin;
+        this.ExpireTime = expireTime;
+        this.Flag = flag;
+        this.Elements = elements;
+        this.Conditions = conditions;
+        this.MsgTag = msgTag;
     }
 }
